The dev relight benchmark takes exactly one measurement per invocation. A single garbage-collection pause or a background chunk task landing in either the baseline or the changed pass can swing the reported percentage wildly. The only way to get a trustworthy number today is to run the command many times and compare the output by hand. I'd like an optional repeat count after `count`, so one invocation runs the benchmark several times and reports a robust central value for both timings and the delta. Leaving the repeat count out must behave and print exactly as it does now.

Today `relightBench` calls `RelightBench.run` once with the fixed seed 24301L and gets back a two-element array. Element 0 is the zero-change timing and element 1 is the timing with `count` changes. It formats both with "%.2f", computes the relative delta guarded against a zero baseline, and sends two translatable lines. The 4th argument is a free-form string: the light-absorbing state, with ", " and the delta appended on the second line. Nothing in that path smooths noise. Each invocation is one sample, and the delta divides by that one noisy baseline.

Here is a concrete case. Suppose three consecutive invocations produce baselines of 10.0, 31.0 and 10.4 ms and changed timings of 12.5, 12.9 and 13.0 ms. Run individually, the first prints "+25.0%". The second, where a stall hit only the baseline, prints "-58.4%", which is (12.9 − 31.0) / 31.0. The numbers disagree in sign, and nothing tells the user which to trust.

I want an optional `runs` argument under `count`, bounded 1..32, with the existing `count`-only node passing 1. The command loops that many times. It collects baselines and changed timings into two arrays and reports the median of each. With the three samples above, the median baseline is 10.4 and the median changed timing is 12.9, giving "+24.0%". The 31.0 ms outlier is simply ignored. The percentage comes from the two medians rather than from a median of per-run percentages. That keeps the reported delta consistent with the two reported timings: a reader can recompute it from the lines in front of them.

I prefer the median over the mean, and over taking the minimum. A mean still lets one 3x stall drag the figure. The minimum is robust but systematically optimistic, and it makes comparisons against earlier single-run numbers misleading. For an even count, the median is the mean of the two middle values, so runs = 2 degrades to a plain average. That is acceptable for such a small sample. The helper clones before sorting so the collected arrays are not reordered. This does not matter today, but it keeps the helper honest.

Every run uses the same seed 24301L, so each repetition applies the same set of changes and the samples measure the same work. This probably relies on `RelightBench.run` leaving the area as it found it, or at least being repeatable against it. That still has to be checked in that class; if it does not restore state, later runs would relight a different world. The null check moves inside the loop. If the area stops being fully loaded partway through, the command sends the same failure text and returns 0 rather than reporting a median over a partial set. I keep the upper bound small, at 32 and named by a constant, because each run blocks the server thread. Sixteen chunks relit twice per run, times an unbounded count, could freeze a dev server for a long time.

Output compatibility holds because the translation key and its four arguments stay the same. With runs = 1, the median of a single-element array is that element, and the extra suffix is empty. So `nerospace dev relightbench 100` prints exactly what it prints today. With runs above 1, both lines get ", median of N runs" appended to the 4th argument, so a reader can tell aggregated output from a single sample. The 4th argument is already a plain concatenated string, so this needs no change to the language file.

Other parts have to move with this. The command tree gains the nested `runs` argument with its own `executes`, while `DevCommands.build()` keeps its signature, so the registration in the dispatcher is untouched. The class Javadoc describes the syntax as `relightbench <count>` and must mention the optional repeat. The `build` Javadoc states the argument limits and must add the new range and default. The comments about the zero guard and the two output lines need adjusting to talk about medians and the suffix. A new import of `java.util.Arrays` goes in for sorting.

A test, probably a game test or a unit test around the median helper, should pin down several cases. The median of an odd-length array must ignore a single outlier: 10.0, 31.0 and 10.4 must give 10.4. An even-length array must give the midpoint. A single value must return unchanged, which guarantees the runs = 1 output is byte-identical. At the command level, runs = 0 and runs = 33 must be rejected by the parser. The zero-baseline guard must still yield "n/a" when the median baseline is 0.

@@ -14,20 +14,27 @@
 import za.co.weldedor.nerospace.block.light.RelightBench;
 import za.co.weldedor.nerospace.platform.Services;
 
+import java.util.Arrays;
+
 /**
  * The {@code nerospace} root node and the {@code nerospace dev} subtree. The {@code dev} node
  * requires gamemaster permission.
- * <p>{@code relightbench <count>} runs only in a development environment. It benchmarks relighting
- * of the 4x4 chunk area around the source, once with no changes and once with {@code count}
- * changes, and reports both timings and their relative difference.
+ * <p>{@code relightbench <count> [runs]} runs only in a development environment. It benchmarks
+ * relighting of the 4x4 chunk area around the source, once with no changes and once with
+ * {@code count} changes, and reports both timings and their relative difference. With
+ * {@code runs} above 1 the benchmark repeats that many times and reports the median of each
+ * timing, which damps one-off stalls such as garbage collection.
  */
 public final class DevCommands {
+    /** Upper bound for the optional repeat count; every run blocks the server thread. */
+    private static final int MAX_RUNS = 32;
+
     private DevCommands() {
     }
 
     /**
-     * Builds the root node. Only the dev node carries the gamemaster check, and count is limited
-     * to 0..4096.
+     * Builds the root node. Only the dev node carries the gamemaster check, count is limited
+     * to 0..4096, and the optional runs is limited to 1..{@link #MAX_RUNS}, defaulting to 1.
      */
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("nerospace").then(Commands.literal("dev")
@@ -36,10 +43,15 @@
                         .then(Commands.argument("count", IntegerArgumentType.integer(0,
                                         4096))
                                 .executes(ctx -> relightBench(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "count"))))));
+                                        IntegerArgumentType.getInteger(ctx, "count"), 1))
+                                .then(Commands.argument("runs", IntegerArgumentType.integer(1,
+                                                MAX_RUNS))
+                                        .executes(ctx -> relightBench(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                IntegerArgumentType.getInteger(ctx, "runs")))))));
     }
 
-    private static int relightBench(CommandSourceStack source, int count) {
+    private static int relightBench(CommandSourceStack source, int count, int runs) {
         // Outside a development environment the command reports failure with result 0 and does no
         // benchmark work.
         if (!Services.PLATFORM.isDevelopmentEnvironment()) {
@@ -48,25 +60,47 @@
             return 0;
         }
         ChunkPos centre = ChunkPos.containing(BlockPos.containing(source.getPosition()));
-        double[] ms = RelightBench.run(source.getLevel(), centre, count, 24301L);
-        // A null result means the 4x4 area around the centre chunk is not fully loaded.
-        if (ms == null) {
-            source.sendFailure(Component.literal(
-                    "relightbench: the 4x4 chunk area is not fully loaded"));
-            return 0;
+        // Every run uses the same seed so that all runs apply the same set of changes.
+        double[] baseline = new double[runs];
+        double[] changed = new double[runs];
+        for (int i = 0; i < runs; i++) {
+            double[] ms = RelightBench.run(source.getLevel(), centre, count, 24301L);
+            // A null result means the 4x4 area around the centre chunk is not fully loaded.
+            if (ms == null) {
+                source.sendFailure(Component.literal(
+                        "relightbench: the 4x4 chunk area is not fully loaded"));
+                return 0;
+            }
+            baseline[i] = ms[0];
+            changed[i] = ms[1];
         }
+        double base = median(baseline);
+        double after = median(changed);
         int chunks = 16;
-        // The zero guard avoids dividing by a zero baseline. For example, 10.0 ms then 12.5 ms
-        // gives "+25.0%".
-        String delta = ms[0] > 0 ? String.format("%+.1f%%", ((ms[1] - ms[0]) / ms[0]) * 100.0) : "n/a";
+        // The zero guard avoids dividing by a zero median baseline. For example, 10.0 ms then
+        // 12.5 ms gives "+25.0%".
+        String delta = base > 0 ? String.format("%+.1f%%", ((after - base) / base) * 100.0) : "n/a";
         String enabled = LightAbsorbing.enabled() ? "on" : "off";
+        String runInfo = runs > 1 ? ", median of " + runs + " runs" : "";
         // The first line is the zero-change baseline. The second line repeats the format with
-        // count and appends the delta.
+        // count and appends the delta. Both carry the run count when more than one run was made.
         source.sendSuccess(() -> Component.translatable("command.nerospace.dev.relightbench",
-                chunks, 0, String.format("%.2f", ms[0]), enabled), false);
+                chunks, 0, String.format("%.2f", base), enabled + runInfo), false);
         source.sendSuccess(() -> Component.translatable("command.nerospace.dev.relightbench",
-                chunks, count, String.format("%.2f", ms[1]), enabled + ", " + delta), false);
+                chunks, count, String.format("%.2f", after), enabled + ", " + delta + runInfo),
+                false);
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Returns the median of the given timings without reordering the caller's array. An even
+     * number of values gives the mean of the two middle values.
+     */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
 }
